Remote audio and video transport stats are thrown away whenever their uid cannot yet be matched to a stream, either because no mic control has been set or because the control does not know the uid. That loses the first moments of a guest's stream, when loss and delay matter most for the quality reports. Such stats should wait and reach the loss and latency monitors, in arrival order, once the uid is known, including at the moment the mic control is set. Anything waiting longer than one report interval, or still waiting when monitoring stops, should be discarded.

Both transport callbacks open with the same two guards. If micPositionManager is null they return, and if streamKeyForUid gives a negative key they return again. In either case the delay and lost values that came with the call are gone. Nothing remembers that a report arrived, so the loss and latency monitors never learn about it, even if the uid becomes known a moment later.

The two guards stand for different situations with the same outcome. The first covers the stretch before setAudienceMicManager has been called. The second covers a control that exists but has no stream for this uid yet, which is probably what happens when the engine starts reporting on a new guest before the mic positions have caught up. Both are temporary states, yet the present code treats them as final answers.

Take a video report for uid 42 with delay 180 and lost 7 that arrives while no control is set. Today the callback returns at the first guard. If a control that maps uid 42 to key 9001 is set afterwards, the setter only stores the reference and the monitors still have nothing for 9001. With the new lines the report waits under uid 42, and setting the control calls setLoss(9001, 7) and setLatency(9001, 180) straight away.

Now take a control that answers -1 for uid 42 at first. An audio report with lost 3 is followed by one with lost 5, and by the second call the key is 9001. Today only 5 reaches the audio loss monitor. Afterwards the monitor is given 3 and then 5, both under 9001, so the order in which the engine produced them is kept.

I considered keeping only the newest report per uid, which would be smaller. Whether that is enough depends on what setLoss and setLatency do with successive values: if they accumulate or average, overwriting would quietly lose samples again. Replaying every waiting report in order makes the same calls the monitors would have received had the uid been known from the start, so I need no assumption about their internals.

Another option is to file the values under the raw uid until a key turns up. I reject that because the monitors are keyed by stream key, and a uid used in its place could label a peer wrongly in a report or collide with a real key. Waiting outside the monitors keeps unresolved data away from anything that gets sent.

The store is a map from uid to a queue, and each queued item carries its arrival time and a small delivery action that only needs the peer id. That lets the bodies that update the monitors stay as they are: they move under setVideoStats and setAudioStats, and each callback just wraps its values. One path then decides between waiting and delivering for both kinds, instead of two copies of the guards.

Every accepted report goes into its queue first, and then releaseHeldStats walks all the waiting uids. For a known uid the report passes through the queue and out again within the same call, so the normal case still updates the monitors before the callback returns. Walking all uids also means that a guest who has just become known is served by whichever report comes next, not only by their own. The price is one lookup per waiting uid on each callback, which is fine for the handful of people on mic at once.

Waiting must not be open-ended. Some uids may never get a stream key, and a very old sample would distort a later report. I use MONITOR_INTERVAL as the age limit, because a sample older than a full interval belongs to a reporting window that has already gone by. Stale items are cleared from the front of each queue before anything is released, so they can neither pile up nor slip through when a control finally arrives. A report that waits across a tick can still land in the following window, which I accept as better than losing it.

Ending the monitoring matters as well. stopMonitor empties the monitor map, and samples left waiting after that would have no monitor left to go to. So the store is cleared right after the map. acceptStats also refuses to hold anything while the monitor map is empty, since there is then no monitor that could take the values. A report that arrives in that state is dropped.

Threads need some care. The callbacks probably arrive on a different thread from the one that sets the control, and the present field is written without any synchronisation. Now that the setter delivers stats too, a setter call and a callback could otherwise change the queues together. I use the store as the lock for the control reference, the queues and every hand-over. In stopMonitor the map is cleared before the lock is taken, so a callback racing with it either has its item wiped or finds the map empty.

I do not release waiting stats from the report timer, although that would catch a uid that resolves and then goes silent. It would put lookups on the mic control onto the timer's thread, and I have no evidence that the control is safe to use there. The setter does now call streamKeyForUid on its caller's thread, so it still has to be checked that the control can answer as soon as it is handed over. Passing null remains harmless: the release stops early and the reports simply keep waiting within the age limit.

Callers compile as before, since the signatures of the callbacks, the setter and stopMonitor do not change. What they can notice is that setAudienceMicManager may update monitors before it returns, and that a callback may deliver more than its own report. The class comment says the transport callbacks do nothing until a control is set, which stops being true, so it has to be reworded along with the code.

Tests should pin down a report before the control is set, a report while the key is negative, and two reports that must come out in order, for audio and video alike. A known uid should still update loss and latency exactly once per report. Another test should call stopMonitor while a report is waiting, set a control afterwards, and expect no monitor to be touched. The age limit is harder to cover, because the arrival time comes straight from System.nanoTime; a slow test that outlasts one interval would do, and I would not add a clock parameter just for that.

@@ -4,9 +4,9 @@
  * listener interfaces. init creates the monitors once and stores them in a map keyed by collector
  * name. The stats callbacks look monitors up by that key and push values into them. startMonitor
  * runs an RxJava interval that asks each timing monitor in the map to report. stopMonitor cancels
- * that timer, unregisters the mapped monitors and empties the map, while the transport callbacks
- * do nothing until setAudienceMicManager has supplied the control that turns a uid into a stream
- * key.
+ * that timer, unregisters the mapped monitors and empties the map. Transport stats whose uid cannot
+ * be turned into a stream key yet are held for at most one report interval, and reach the monitors
+ * once the control supplied through setAudienceMicManager knows the uid.
  */
 package com.dallevex.nimogameassist.agora.monitor;
 
@@ -21,7 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,13 @@
     private Map<String, BaseShowMonitor> showMonitorMap = new HashMap<>();
 
     private AudienceMicControl micPositionManager;
+
+    /**
+     * Transport stats waiting for a stream key, by uid and in order of arrival. The map is also the
+     * lock for micPositionManager and for every hand-over of transport stats, because the setter,
+     * stopMonitor and the callbacks may run on different threads.
+     */
+    private final Map<Integer, Deque<HeldStats>> heldStats = new HashMap<>();
 
     private Disposable showMonitorTimer;
 
@@ -81,7 +91,92 @@
     }
 
     public void setAudienceMicManager(AudienceMicControl micPositionManager) {
-        this.micPositionManager = micPositionManager;
+        synchronized (heldStats) {
+            this.micPositionManager = micPositionManager;
+            // Stats that arrived before the control may be deliverable now.
+            releaseHeldStats();
+        }
+    }
+
+    /**
+     * Queues the stats behind any earlier ones of the same uid and then releases whatever has a
+     * stream key, so stats of a known uid reach the monitors before this method returns.
+     */
+    private void acceptStats(int uid, StatsDelivery delivery) {
+        synchronized (heldStats) {
+            // With no monitors in the map there is nothing that could take the stats.
+            if (showMonitorMap.isEmpty()) {
+                return;
+            }
+
+            Deque<HeldStats> queue = heldStats.get(uid);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                heldStats.put(uid, queue);
+            }
+            queue.addLast(new HeldStats(delivery));
+
+            releaseHeldStats();
+        }
+    }
+
+    /**
+     * Must be called with the heldStats lock taken. Uids without a stream key stay in the map.
+     */
+    private void releaseHeldStats() {
+        dropStaleStats();
+        if (micPositionManager == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, Deque<HeldStats>>> iterator = heldStats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Deque<HeldStats>> entry = iterator.next();
+            int uid = entry.getKey();
+            long peerId = micPositionManager.streamKeyForUid(uid);
+            // A negative stream key means the uid has no known stream yet.
+            if (peerId < 0) {
+                continue;
+            }
+
+            Deque<HeldStats> queue = entry.getValue();
+            iterator.remove();
+            for (HeldStats stats : queue) {
+                stats.delivery.deliverTo(peerId);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldStats lock taken. Stats older than one report interval belong to
+     * a report that has already gone out, so they are discarded.
+     */
+    private void dropStaleStats() {
+        long now = System.nanoTime();
+        long maxAge = TimeUnit.MILLISECONDS.toNanos(MONITOR_INTERVAL);
+        Iterator<Deque<HeldStats>> iterator = heldStats.values().iterator();
+        while (iterator.hasNext()) {
+            Deque<HeldStats> queue = iterator.next();
+            while (!queue.isEmpty() && now - queue.peekFirst().arrivedAt > maxAge) {
+                queue.removeFirst();
+            }
+            if (queue.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private interface StatsDelivery {
+        void deliverTo(long peerId);
+    }
+
+    private static class HeldStats {
+        private final StatsDelivery delivery;
+        private final long arrivedAt = System.nanoTime();
+
+        HeldStats(StatsDelivery delivery) {
+            this.delivery = delivery;
+        }
     }
 
     public void startMonitor() {
@@ -116,6 +211,11 @@
         // Clearing happens after the unregister loop so that every monitor added to MonitorManager
         // is removed from it first.
         showMonitorMap.clear();
+
+        // Stats still waiting for a stream key must not leak into a later show.
+        synchronized (heldStats) {
+            heldStats.clear();
+        }
     }
 
     /**
@@ -157,18 +257,11 @@
 
     @Override
     public void onRemoteVideoTransportStats(int uid, int delay, int lost, int rate) {
-        // Without the mic control a uid cannot be mapped to a stream key, so the stats are
-        // dropped.
-        if (micPositionManager == null) {
-            return;
-        }
-        long peerId = micPositionManager.streamKeyForUid(uid);
-        // A negative stream key means the uid has no known stream, and the stats are dropped; the
-        // rate argument is never read.
-        if (peerId < 0) {
-            return;
-        }
-
+        // The rate argument is never read.
+        acceptStats(uid, peerId -> setVideoStats(peerId, delay, lost));
+    }
+
+    private void setVideoStats(long peerId, int delay, int lost) {
         // Loss and latency are stored under the same stream key, so both monitors track the same
         // peer.
         BaseShowMonitor baseShowMonitor = getMonitor(VideoDownloadLossMonitor.COLLECTOR_NAME);
@@ -184,17 +277,13 @@
 
     @Override
     public void onRemoteAudioTransportStats(int uid, int delay, int lost, int rate) {
-        // Follows the same path as onRemoteVideoTransportStats but updates the audio loss and
-        // latency monitors, which are looked up by literal names instead of COLLECTOR_NAME
-        // constants.
-        if (micPositionManager == null) {
-            return;
-        }
-        long peerId = micPositionManager.streamKeyForUid(uid);
-        if (peerId < 0) {
-            return;
-        }
-
+        // Follows the same path as onRemoteVideoTransportStats; the rate argument is never read.
+        acceptStats(uid, peerId -> setAudioStats(peerId, delay, lost));
+    }
+
+    private void setAudioStats(long peerId, int delay, int lost) {
+        // The audio loss and latency monitors are looked up by literal names instead of
+        // COLLECTOR_NAME constants.
         BaseShowMonitor baseShowMonitor = getMonitor("audioDownloadLoss");
         if (null != baseShowMonitor && baseShowMonitor instanceof AudioDownloadLossMonitor) {
             ((AudioDownloadLossMonitor) baseShowMonitor).setLoss(peerId, lost);
